Every tap on the language row in the account screen takes a full-screen screenshot and blurs it again before the language dialog opens. The screen behind the dialog almost never changes between taps, so opening the dialog repeatedly, or cancelling and reopening it, wastes work and memory. The blurred backdrop should be built once and reused until the screen behind it actually changes.

Today the `ll_account_la` branch of `onViewClicked` does the same thing on every tap that gets past `ActivityUtils.isFastClick()`. It calls `ActivityUtils.getScreenShot(AccountActivity.this)`, passes the result to `ActivityUtils.blurBitmap`, and hands the new bitmap to `img_acbg`. Blurring a full-screen bitmap is the most expensive step in opening the dialog. Each tap also leaves the previous bitmap behind as garbage. The dismiss listener only sets `img_acbg` to `GONE`, so nothing is reused.

Yet the content behind the dialog is stable. The only thing that changes it while the activity lives is `tvAccountLanguage`. When the chosen language really differs from the saved one, `recreate()` builds a fresh activity anyway.

I want to keep the blurred result in a field and blur only when that field is empty. The field stays per instance. That way `recreate()` naturally starts with an empty cache, so the new language never shows a stale backdrop.

The one in-place change I have to handle is the label text set inside `changeLau`. I capture the label's text before the two `setText` calls and compare it afterwards. If the text differs, I clear the cached backdrop.

I prefer this to clearing the cache on every `changeLau` call. A user who picks the language that is already shown would then pay for a new blur on the next tap for no reason. I also don't want a static cache, because it could outlive the language switch.

A few cases are worth walking through:
- **Same language picked.** With "languare" at ENGLISH and ENGLISH picked again, the label stays `account_eg`. The comparison finds equal text and the cached bitmap stays valid.
- **Different language picked.** With CHINA saved and ENGLISH picked, the label changes and the cache is cleared. Then `recreate()` replaces the activity, so nothing stale survives.
- **Value outside both constants.** If `language` matches neither constant, neither `setText` runs and the cache stays.

The order of screenshot and `dialog.show()` is unchanged, so the backdrop still shows the screen without the dialog. I need to correct the comment above that call so it mentions the cache. The change also needs an import of `android.graphics.Bitmap`. The `changeLanguage()` action-sheet path never takes a screenshot, so it needs nothing. Nothing other classes use is renamed. The caller that opens this screen with `startActivityForResult` is unaffected.

For example, tap the row, cancel, and repeat three times. Under the present lines that makes three screenshots and three blurs. Under the new lines it makes one screenshot and one blur, and the same bitmap is set on `img_acbg` three times.

A test should pin three things down:
- After two taps with a cancel in between, `img_acbg` shows the identical bitmap instance.
- After choosing the already-saved language, the next tap still reuses that instance.
- After a choice that changes the label, the activity is recreated and the new instance builds its own backdrop.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -73,15 +74,27 @@
      */
     private LaugBaseDialog dialog;
 
+    /**
+     * Blurred screenshot shown behind the language dialog. Built on the first tap and reused
+     * afterwards, because the screen behind the dialog only changes when the language label does.
+     */
+    private Bitmap blurredBackdrop;
+
     private void initData() {
         dialog = new LaugBaseDialog(baseContext, new LaugBaseDialog.LauChange() {
             @Override
             public void changeLau(int language) {
+                String labelBefore = tvAccountLanguage.getText().toString();
                 if (language == CHANGE_LANGUAGE_CHINA) {
                     tvAccountLanguage.setText(getString(R.string.account_ch));
                 }
                 if (language == CHANGE_LANGUAGE_ENGLISH) {
                     tvAccountLanguage.setText(getString(R.string.account_eg));
+                }
+                // A different label means the cached backdrop no longer matches the screen, so the
+                // next tap takes and blurs a fresh screenshot.
+                if (!labelBefore.equals(tvAccountLanguage.getText().toString())) {
+                    blurredBackdrop = null;
                 }
                 // Switches language only when it differs from the saved "languare" value, so
                 // choosing the current one causes no rebuild.
@@ -128,9 +141,13 @@
                 // The blurred dialog opens only when ActivityUtils.isFastClick returns true.
                 if (ActivityUtils.isFastClick()) {
                     img_acbg.setVisibility(View.VISIBLE);
-                    // The screenshot is taken before dialog.show(), so the backdrop shows the
-                    // screen without the dialog.
-                    img_acbg.setImageBitmap(ActivityUtils.blurBitmap(baseContext, ActivityUtils.getScreenShot(AccountActivity.this)));
+                    // Taking and blurring a full-screen shot is costly, so it is done only when no
+                    // backdrop is cached. The screenshot is taken before dialog.show(), so the
+                    // backdrop shows the screen without the dialog.
+                    if (blurredBackdrop == null) {
+                        blurredBackdrop = ActivityUtils.blurBitmap(baseContext, ActivityUtils.getScreenShot(AccountActivity.this));
+                    }
+                    img_acbg.setImageBitmap(blurredBackdrop);
                     dialog.show();
                 }
                 break;
